An open preview of the Zusatzinfo text goes out of date without any sign of it. The pop-over content is replaced only when the preview button is clicked. If the text changes while the pop-over is open, by typing, by formatting or because another position is loaded, it goes on showing the earlier text. A user can then check wording or markup that no longer matches the field, or that belongs to a different position.

An open preview, German or Italian, should follow the text of its field shortly after it changes. A closed preview should stay closed, and typing should stay fluent.

Each language has one pop-over, created once in initialize and kept for the life of the controller. The comment on previewDe states the rule the present code follows: each preview click replaces the content. Nothing in initialize ties a pop-over to its text area after that, so the rendered page is a snapshot of the moment of the click. As long as the pop-over is open, the snapshot and the field can drift apart.

There are two ways for that to happen. The user can go on working in the field with the preview beside it, or updateText can hand the layout another position. The second is the worse one, because the old preview then describes a different position. I know that several screens call updateText with true as the view mode, so this is not limited to editing: a reader who steps through positions with a preview open is exposed to it as well.

Take a German field that contains "Beton glatt" with its preview open. The user changes it to "Beton **glatt**". Today the pop-over goes on showing the plain words until the button is clicked again. With the new behaviour the content is rendered again 300 milliseconds after the last change, and the second word appears in bold. The same holds if the field goes from "Beton glatt" to "Beton rau" because a new position arrives: today the pop-over still says "Beton glatt", afterwards it says "Beton rau".

The simplest remedy would be to hide both pop-overs in updateText. I decide against it. It would cover only the change of position and leave the drift during typing, and it would close a preview the user deliberately keeps open, even when the same position is merely passed in again. Rendering from within updateText has the same gap for typing. It also relies on the order in which the handlers fill the controls.

What the preview depends on is the text of the area, so that is what I want to observe. A listener on the text property of each Zusatzinfo area catches every route by which the text changes, without my having to know them all. It also stays quiet when nothing changes: if a new position happens to carry the same text, the open preview is already right and no work is done.

Rendering on every single change would be wasteful, since each rendering asks getWebView for content and that probably means a fresh web view per key stroke. A PauseTransition per area solves this. Every change restarts it with playFromStart, so a run of quick key strokes ends in one rendering after the last of them. I choose 300 milliseconds as a value that is short enough to feel live and long enough to span normal typing. The price is that the old content remains for that moment after a position changes, which I find acceptable.

The end of the pause is reached while JavaFX processes an animation, and a dialog that waits for an answer must not be opened at that point. A failed rendering is reported through DialogUtil.showAlertDialog, which probably does wait. I therefore pass the rendering on through Platform.runLater, so that it runs as an ordinary task on the same thread. Without that step, the error path could itself fail and hide the actual cause.

A failure also needs slightly different treatment from one after a click. If the rendering throws while the pop-over is open, leaving it open would show content known to be outdated, and the next key stroke could bring up the same alert again. So I hide the preview first and then show the alert with the usual owner. The user can open the preview again when ready, and later changes to the text trigger nothing as long as it is closed.

Whether the pop-over is open is checked twice, for different reasons. The listener checks before it starts the pause, so a closed preview costs nothing while someone types. The rendering checks again, because the user may close the pop-over during the pause, and there is no point in preparing content for it then. In neither case is show called, so a closed preview is never opened by a text change. If the user closes and reopens the preview within the pause, it is rendered once more than needed, with the same text, which does no harm.

Both languages go through the same two private methods, each with its own pop-over, area and pause. A change to the Italian text therefore neither delays nor triggers the German preview. The listeners are attached in initialize right after the pop-overs exist. The class comment already requires initialize to run before updateText, so the first position is loaded with everything in place. The signature of updateText stays as it is, and callers have nothing to adapt.

The comments need to keep up. The one on previewDe would be incomplete if it named the click as the only thing that replaces the content, and the class comment should mention that open previews follow their areas. One limit remains: replacing the content probably resets the scroll position inside the preview. For a long text that could be a little annoying, but a correct preview matters more to me than a steady one. How the pop-over behaves when new content has a different size still has to be checked by eye.

A test on the JavaFX thread should open the German preview, change the area text, and expect a different content node once the pause is over. Several changes in quick succession should lead to one replacement only. With the pop-over closed, a change should leave the content node alone and the pop-over closed. Loading a second position with a different text should refresh an open preview, in view-only mode too, and a change in the Italian area should leave the German content untouched.

@@ -4,7 +4,9 @@
  * attaches a TextEventHandler as an input filter to each of the four text controls and creates the
  * preview pop-overs, so it must run before updateText. updateText sets editability and button
  * state from the view mode alone, without binding, and hands each handler the matching position
- * property. The formatting and preview handlers act only on the two Zusatzinfo areas.
+ * property. The formatting and preview handlers act only on the two Zusatzinfo areas. A preview
+ * that is open follows the text of its area with a short delay, whether the text changes by
+ * typing, by formatting or through a new position.
  */
 package eu.beltelix.myava.ausschreibung;
 
@@ -19,6 +21,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -29,6 +33,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 
@@ -40,6 +45,12 @@
   // language-resource-end [resource]
 
   private static final Logger LOGGER = Logger.getLogger(LeistungZusatzinfoLayoutController.class.getName());
+
+  /**
+   * Pause between the last text change and the new rendering of an open preview, so that a run of
+   * key strokes leads to one rendering and not to one per key.
+   */
+  private static final Duration PREVIEW_REFRESH_DELAY = Duration.millis(300);
 
   static {
     // A missing file handler is skipped and a SecurityException is swallowed, so logging setup
@@ -108,7 +119,8 @@
   Button buttonPreviewDe;
 
   /**
-   * Created once in initialize; each preview click replaces its content.
+   * Created once in initialize; each preview click replaces its content, and so does a text change
+   * while it is open.
    */
   PopOver previewDe;
 
@@ -150,6 +162,11 @@
 
     this.previewDe = new PopOver();
     this.previewIt = new PopOver();
+
+    // The listeners sit on the text of the areas, so every way of changing it reaches an open
+    // preview, including a new position set by updateText.
+    refreshPreviewOnChange(this.previewDe, this.textAreaZusatzinfoDe);
+    refreshPreviewOnChange(this.previewIt, this.textAreaZusatzinfoIt);
   }
 
   @Override
@@ -161,6 +178,43 @@
       owner = this.textAreaZusatzinfoDe.getScene().getWindow();
     }
     return owner;
+  }
+
+  /**
+   * Keeps the preview in step with the text of the area for as long as the preview is open. Each
+   * change restarts the delay, and the preview is rendered once the text has come to rest.
+   */
+  private void refreshPreviewOnChange(PopOver preview, TextArea textArea) {
+    PauseTransition delay = new PauseTransition(PREVIEW_REFRESH_DELAY);
+    // runLater leaves the animation processing first, because a dialog that waits for the user
+    // must not be opened from within it.
+    delay.setOnFinished(event -> Platform.runLater(() -> refreshPreview(preview, textArea)));
+
+    textArea.textProperty().addListener((observable, oldText, newText) -> {
+      // A closed preview needs no refresh, the next click renders the current text anyway.
+      if (preview.isShowing()) {
+        delay.playFromStart();
+      }
+    });
+  }
+
+  /**
+   * Renders the current text of the area into the preview if it is still open. Never opens a
+   * closed preview.
+   */
+  private void refreshPreview(PopOver preview, TextArea textArea) {
+    // the user may have closed the preview during the delay
+    if (!preview.isShowing()) {
+      return;
+    }
+    try {
+      preview.setContentNode(getWebView(textArea));
+    } catch (Exception e) {
+      // Closing the preview removes the outdated content and keeps the next key stroke from
+      // raising the same alert again.
+      preview.hide();
+      DialogUtil.showAlertDialog(e, getOwner());
+    }
   }
 
   public void updateText(Position3 position, boolean viewOnly) {
